HeroBarChart hands each item's percentage to BarChartItem exactly as the caller supplied it. The preview values show that this is a fraction, where 1 means a full bar, but nothing holds it to that range. A negative value, a value above 1, an infinity, or the NaN that comes from dividing by a zero total all reach the bar unchecked. The chart should draw a full bar for anything above the range, and an empty bar for anything below it or for NaN. Values from 0 to 1 must keep their present result. The accepted range should be documented, and a preview should show the out-of-range cases.

HeroBarChart loops over its items and calls BarChartItem with `percentage = item.percentage`. No check stands between the two, so whatever float the item holds is what the bar receives. The comment beside the preview button gives the bars as 0.4, 0.6 and 0.8 after one press, so the property is a fraction despite its name. The KDoc describes list order, the empty list and the spacing gaps, but it does not say which percentages are valid.

These fractions are normally the result of a division, and a division easily leaves the expected range. A value measured against a goal goes above 1 once the goal is passed, and a net amount can be negative. A share of a total that is still zero is `0f / 0f`, which is NaN for floats and raises no exception. The preview goes out of range as well, because its button can be pressed again and nothing near it stops the values from growing.

What BarChartItem does with such a number still has to be checked. It probably uses the fraction to size the filled part, in which case a value above 1 either overflows or is cut by the constraints, and NaN may fail when it is rounded to pixels. I do not want the chart's result to depend on that. HeroBarChart takes the caller's list and can state one rule for every bar, so I limit the value there, just before it is passed on.

The limit is a private extension on Float, `toBarFraction`. It returns 0f for NaN and otherwise applies `coerceIn(0f, 1f)`. The NaN branch is necessary: `coerceIn` works by comparison, every comparison with NaN is false, and so NaN would come back unchanged. The infinities need no branch of their own, since positive infinity is greater than 1f and negative infinity is less than 0f.

Take an item with percentage 1.5f. Under the present lines BarChartItem receives 1.5f, and under the new lines it receives 1f, a full bar. Take an item computed as `0f / 0f`. At present BarChartItem receives NaN, and with the new lines it receives 0f, an empty bar. An item at 0.4f gives 0.4f in both cases, because `coerceIn` returns a value that already lies inside the bounds.

I considered rejecting bad values with `require`, but an exception during composition takes down the whole screen because of one number in one bar. A goal that has been exceeded is also not a programming error, and a full bar is a reasonable picture of it. Dropping the invalid items is worse still: each bar has weight 1f, so removing one would widen all the others, and the remaining bars would no longer line up with the caller's list. Keeping the item and limiting only its percentage leaves the number of bars and their widths as they are.

Drawing NaN as an empty bar is a choice, so it should be written down. When the total is zero there is nothing to show a share of, and an empty bar says that better than a full one. The cost is that an arithmetic mistake in a caller can look like a real zero. I accept that for a display component, and the KDoc on HeroBarChart now states the rule so that a caller who wants to tell the two apart knows to test for NaN first.

For callers the only difference is in values outside 0f to 1f and in NaN. The function signature, the color, the weight and the background flag are passed as before. If some caller relies on a bar being drawn past its full height, it would now see a full bar instead. I think that is unlikely for a row of equal bars, but it is the one visible consequence. The item objects are not modified either, so a caller that also prints the percentage as text still has its original number.

A second preview, `HeroBarChartOutOfRangePreview`, feeds the chart -0.5f, NaN, 0.5f, 1.5f and positive infinity. It turns the background on for all five bars, so the empty ones can still be seen holding their place in the row. It builds the items by mapping over a plain list, which requires importing `toImmutableList` from the immutable collections library that the file already uses. The header comment has to change too, because it speaks of a single preview and says the percentage is simply passed on.

In the existing preview I leave the button and its state alone and extend only the comment. A second press takes the third value to about 1.1, and this is a convenient way to watch a bar stop at full while the state behind it keeps growing. Limiting the state in the preview as well would hide the behaviour that the chart is now responsible for.

A test should pin down the conversion at its edges: -0.5f and negative infinity give 0f, NaN gives 0f, 1.5f and positive infinity give 1f, and 0f, 0.5f and 1f come back equal to what went in. The NaN case matters most, because someone could later reduce the function to a bare `coerceIn` and every other case would still pass. Since the function is private, such a test would have to go through the rendered chart, or the function's visibility would have to be widened to internal. Until then the new preview shows the same cases by eye, except negative infinity, 0f and 1f.

@@ -1,8 +1,9 @@
 /*
- * Lays out a horizontal row of bars, one for each item, and passes each item's percentage, color
- * and background flag to BarChartItem. Each bar gets weight 1f, so the row's width minus the
- * spacing gaps is split evenly. A preview drives three bars from remembered float state and has a
- * button that raises them.
+ * Lays out a horizontal row of bars, one for each item, and passes each item's color and
+ * background flag to BarChartItem, along with its percentage limited to the range 0f to 1f. Each
+ * bar gets weight 1f, so the row's width minus the spacing gaps is split evenly. One preview
+ * drives three bars from remembered float state and has a button that raises them. Another shows
+ * how percentages outside the range, and NaN, are drawn.
  */
 package com.quavavex.uicomponent.charts
 
@@ -26,10 +27,15 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Bars are drawn in list order, and an empty list gives a Row with no children. With n items there
  * are n-1 gaps of barSpacing, so three bars at 2.dp leave 4.dp of spacing.
+ *
+ * Each percentage is a fraction, where 0f is an empty bar and 1f is a full one. A value below 0f or
+ * NaN is drawn as an empty bar, and a value above 1f as a full bar. Such an item still keeps its
+ * place and its equal share of the width.
  */
 @Composable
 fun HeroBarChart(
@@ -46,12 +52,48 @@
         // bars and 2.dp spacing gives each bar 100.dp.
         items.forEach { item ->
             BarChartItem(
-                percentage = item.percentage,
+                // Callers compute percentages by division, so overshoot and NaN can arrive here.
+                percentage = item.percentage.toBarFraction(),
                 color = item.color,
                 modifier = Modifier.weight(1f),
                 showBackground = item.showBackground,
             )
         }
+    }
+}
+
+/**
+ * Limits a percentage to the part of a bar that can be filled, from 0f (empty) to 1f (full).
+ * Negative infinity becomes 0f and positive infinity becomes 1f, like any other value outside the
+ * range.
+ *
+ * NaN is the result of 0f / 0f, for example a share of a total that is still zero. It needs its own
+ * branch because every comparison with NaN is false, so coerceIn would return it unchanged.
+ */
+private fun Float.toBarFraction(): Float =
+    if (isNaN()) 0f else coerceIn(0f, 1f)
+
+@Composable
+@LayoutDirectionPreviews
+private fun HeroBarChartOutOfRangePreview() {
+    // Expected in list order: empty, empty, half, full, full. The backgrounds are on so that the
+    // empty bars can still be seen holding their place in the row.
+    val percentages = listOf(-0.5f, Float.NaN, 0.5f, 1.5f, Float.POSITIVE_INFINITY)
+    Column(
+        modifier = Modifier.fillMaxSize().background(Colors.white),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HeroBarChart(
+            items = percentages.map { percentage ->
+                HeroBarChartItemUiState(
+                    percentage = percentage,
+                    color = Colors.teal,
+                    showBackground = true,
+                )
+            }.toImmutableList(),
+            modifier = Modifier.height(40.dp),
+        )
     }
 }
 
@@ -89,7 +131,8 @@
             modifier = Modifier.height(40.dp),
         )
         // Each press adds a different step to each bar, so after one press the bars read 0.4, 0.6
-        // and 0.8.
+        // and 0.8. The state itself has no upper limit: a second press takes the third value to
+        // about 1.1, which HeroBarChart draws as a full bar.
         Button(
             text = "Increase",
             onClick = {
